The sign-in callback stub reads the payload of every callback it accepts, but only code 8 does anything with it. For codes 3, 4, 6, 7 and 9 the connection info, auth request, status, account and resolve result are unpacked and then thrown away. A class built on the stub therefore cannot react to a failed status or a delivered account without rewriting the whole transaction handling. Subclasses should be able to receive each of these callbacks with the values already read. Code 8, the replies and the return values must stay exactly as they are today.

Today onTransact enforces the interface descriptor for user codes and then switches on the code. Case 3 reads a ConnectionInfo and an AuthRequest. Cases 4 and 6 share a branch that reads one Status. Case 7 reads a Status and a GoogleSignInAccount, and case 9 reads a ResolveResult. Every one of these values lands in a local that nothing reads afterwards. Only case 8 uses its data: it casts the callbacks object to SignInClient and posts a PostTask carrying the SignInResponse to that client's handler. Any handled code then gets writeNoException and a true result, while an unknown code returns false.

So the stub does the hard part, checking the token and unparcelling in the right order, and then discards the result. A subclass that wants to know when code 7 delivers an account has no way in. onTransact is final, so it cannot be overridden, and the parcel has already been consumed by the time control would return anyway. This gap is what I want to close.

I plan to give the stub one protected hook per payload shape, each doing nothing by default, and call it from its case right after the reads. onConnectionInfoReceived gets the ConnectionInfo and AuthRequest for code 3. onStatusReceived gets the transaction code and the Status for codes 4 and 6. onAccountReceived gets the Status and GoogleSignInAccount for code 7. onResolveResultReceived gets the ResolveResult for code 9. Because the defaults are empty, nothing about the reply changes: the same writeNoException follows and the method still returns true.

Codes 4 and 6 read an identical parcel and already share a branch. I keep them together and pass the code itself, i, to the hook, so an override can tell them apart. The alternative would be to split the case and give each code its own method name, but that would mean inventing meanings for the two codes that nothing here states. Passing the number keeps the stub honest about what it knows.

The code itself suggests two other ways to do this, and I reject both. One is to route the values into methods on SignInCallbacks, since the instance is cast to that type before the switch. That interface's methods are defined elsewhere, and I can't assume it has matching ones, so keeping the hooks on the stub keeps the change local. The other is to follow case 8 and post each callback to a handler. The handler belongs to SignInClient, though, and the instance only has to be a SignInClient for code 8. Posting for the other codes would widen that requirement and risk a ClassCastException where there is none today. So the hooks run on the calling Binder thread, and an override that needs another thread can post by itself. The header comment and the hook comments will say this.

Case 8 stays untouched, and so do the descriptor check, the system-code path through super.onTransact and the default branch. Unknown codes such as 5 still return false and call no hook. The trailing comment says every handled code is acknowledged "even one whose values go unused". That is no longer quite the point, so I reword it to say the reply is the same whether or not the hook does anything. The class header also claims only code 8 acts on its data, which stops being true, so I rewrite that sentence as well.

Consider one edge case. If an override throws a RuntimeException, writeNoException is never reached on that path. Binder probably reports the exception to the caller instead, but the hooks should return quickly and not throw. I won't wrap them in a try/catch, because swallowing errors silently would hide bugs in subclasses. A hook that blocks would also hold the Binder thread, which is one more reason to document which thread the hooks run on.

Take a concrete input: code 7 with a valid token, a Status and an account. Today the stub reads both, discards them, writes no exception and returns true. With the hooks and no override, the result is identical. With a subclass overriding onAccountReceived, the same reply and true result follow, and the override receives those exact two objects first. A code 6 transaction reaches onStatusReceived with code 6 and the parsed Status. Code 4 reaches it with 4.

A test should cover several cases. It should subclass the stub, implement SignInCallbacks, and override all four hooks to record their arguments. For each of the codes 3, 4, 6, 7 and 9 it should build a parcel with the interface token and payload and call transact. It should then check that the matching hook saw equal values, that onStatusReceived saw 4 or 6 correctly, and that the reply carries no exception. The test should also confirm that a stub with no overrides still returns true for those codes and false for code 5, and that a wrong token still throws before any hook runs.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callbacks as Binder transactions: the constructor registers this object under
  * its interface descriptor, and onTransact checks that descriptor, unpacks each known code's
- * parcelables and acknowledges with an empty reply. Only code 8 acts on its data, posting a
- * PostTask with the response to the SignInClient's handler so it runs on that handler's thread;
- * the instance must therefore also be a SignInCallbacks and, for code 8, a SignInClient.
+ * parcelables and acknowledges with an empty reply. Code 8 posts a PostTask with the response to
+ * the SignInClient's handler so it runs on that handler's thread; the instance must therefore also
+ * be a SignInCallbacks and, for code 8, a SignInClient. Codes 3, 4, 6, 7 and 9 pass what they read
+ * to protected hooks that do nothing by default; a subclass overrides them to act on those
+ * callbacks, and they run on the calling Binder thread.
  */
 package app.signin.callbacks;
 
@@ -51,14 +53,17 @@
             case 3:
                 ConnectionInfo connectionInfo = ParcelUtils.readParcelable(parcel, ConnectionInfo.CREATOR);
                 AuthRequest authRequest = ParcelUtils.readParcelable(parcel, AuthRequest.CREATOR);
+                onConnectionInfoReceived(connectionInfo, authRequest);
                 break;
             case 4:
             case 6:
                 Status status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
             case 7:
                 Status status2 = ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status2, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = ParcelUtils.readParcelable(parcel, SignInResponse.CREATOR);
@@ -67,14 +72,43 @@
                 break;
             case 9:
                 ResolveResult resolveResult = ParcelUtils.readParcelable(parcel, ResolveResult.CREATOR);
+                onResolveResultReceived(resolveResult);
                 break;
             default:
                 return false;
         }
-        // Every handled code, even one whose values go unused, gets a reply with no exception and
-        // a true result.
+        // Every handled code, whether or not its hook does anything, gets a reply with no exception
+        // and a true result.
         parcel2.writeNoException();
         return true;
+    }
+
+    /**
+     * Called on the Binder thread for code 3 with the connection info and auth request read from
+     * the transaction. Does nothing by default.
+     */
+    protected void onConnectionInfoReceived(ConnectionInfo connectionInfo, AuthRequest authRequest) {
+    }
+
+    /**
+     * Called on the Binder thread for codes 4 and 6 with the transaction code and the status read
+     * from it. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the Binder thread for code 7 with the status and account read from the
+     * transaction. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called on the Binder thread for code 9 with the resolve result read from the transaction.
+     * Does nothing by default.
+     */
+    protected void onResolveResultReceived(ResolveResult resolveResult) {
     }
 
     public SignInCallbacksStub() {
